When a point is surveyed more than once under the same name, reading its coordinate back returns whichever stored row comes first, even if that is a single or float solution and a fixed one was recorded later. Code that needs a trustworthy position, such as a control point, cannot ask for one. Please offer a way to read a point's coordinate from its fixed solutions only, choosing the one with the smallest recorded horizontal error, and reporting failure when the point has no fixed solution. The existing coordinate lookup must keep its current results.

Today loadCoordinate selects on "ID = ?" and then calls moveToFirst, so the only thing that decides which observation is used is the order in which the rows come back. The query passes no ordering, so in practice that is normally the row stored earliest. Nothing about the quality of the solution takes part in the choice, and the caller gets a plain true whether the position is a rough one or a good one.

The information needed to do better is recorded at insert time. When the solution status is ST_RTK_FIX the insert code sets posType to "FIXED", and a float solution gets "FLOAT". As far as I understand the table, that text ends up in the Pos_State column and the horizontal error in HRMS; both names still have to be checked against the schema and the insert's column list. If they hold, no schema change is needed and points saved earlier can be used as they are.

I don't want to change what loadCoordinate itself returns. PointLibraryActivity calls it and branches on the boolean, and a point with only a single solution has to remain readable there. So the stricter lookup becomes a separate public method, loadFixedCoordinate, with the same parameters and the same boolean result. Both delegate to one private routine that takes a fixedOnly flag, which keeps the name check and the reading of the coordinate in a single place. With the flag off, the query and the moveToFirst call are exactly the ones used now.

For the strict case the selection becomes "ID = ? AND Pos_State = ?", with the name and the state both bound. The state text is now relied on by a writer and a reader, so I move it into a constant, POS_STATE_FIXED, and let the insert code use it too. Its value stays "FIXED", so the stored text does not change. I could compare the numeric solution type instead, but that would tie the query to enum numbers, while the text is already spelled out in the insert code.

Choosing among several fixed rows could be done with an ORDER BY, but a missing error value complicates it. Reading a NULL as a double gives 0 on Android, and a row whose accuracy was never filled in may well hold 0 too. A plain ascending sort would put exactly those rows on top. I therefore walk the cursor in moveToLowestHrms and let a value replace the current best only if it is greater than 0 and either smaller than the best or the best has no usable error. A fixed row without a usable error is still accepted when nothing better exists, and on a tie the earlier row stays.

Take a point P1 with three rows in this order: FLOAT with an error of 0.450, FIXED with 0.018, FIXED with 0.009. The present lookup stops on the FLOAT row, and loadCoordinate goes on doing so. loadFixedCoordinate sees only the two fixed rows and settles on the one with 0.009. If the two fixed rows held 0 and 0.018 instead, it would take 0.018, because 0 counts as unknown.

Now take P2 with one row whose state is SINGLE. loadCoordinate returns true with that position, as it does now. For loadFixedCoordinate the cursor is empty, bestRow stays at -1, moveToLowestHrms returns false, and the method returns false before any setter on coord has run. A null or empty name, or the text "null", is refused by the same check for both methods. The new method has no caller yet, so no screen behaves differently until one adopts it.

A test should insert several rows under one name and pin down both methods side by side: loadCoordinate still gives the first row, and loadFixedCoordinate gives the fixed row with the smallest positive error, wherever it sits in the order. Further cases worth having are a point without any fixed row, where the result is false and coord keeps its earlier values, and a fixed row with an error of 0 placed both before and after one with a real error.

@@ -159,6 +159,9 @@
 		return true;
 	}
 
+	// 固定解在Pos_State中的文本, 写入和按固定解查询时共用
+	private static final String POS_STATE_FIXED = "FIXED";
+
 	// 转义sql字符串值中的单引号, null按"null"输出
 	static String escapeSql(Object value) {
 		// String.valueOf turns null into the text "null", which is why the lookup methods below
@@ -209,7 +212,7 @@
 			} else if (record.surveyPoint.getSolutionStatus() == GnssSolutionStatus.ST_FRTK_FIX) {
 				posType = "FLOAT";
 			} else if (record.surveyPoint.getSolutionStatus() == GnssSolutionStatus.ST_RTK_FIX) {
-				posType = "FIXED";
+				posType = POS_STATE_FIXED;
 			}
 			
 			GnssDataTime localDateTime = record.surveyPoint.getStartTime();
@@ -321,6 +324,33 @@
 	}
 	
 	public static boolean loadCoordinate(SqlDatabase db, String name, BLHCoord coord) {
+		return loadObservation(db, name, false, coord);
+	}
+
+	/**
+	 * 只从固定解中读取坐标, 同名点有多条固定解时取水平误差最小的一条; 没有固定解时返回false
+	 */
+	public static boolean loadFixedCoordinate(SqlDatabase db, String name, BLHCoord coord) {
+		return loadObservation(db, name, true, coord);
+	}
+
+	// 将游标移动到水平误差最小的记录, 没有记录时返回false
+	private static boolean moveToLowestHrms(Cursor cursor) {
+		int hrmsColumn = cursor.getColumnIndexOrThrow("HRMS");
+		int bestRow = -1;
+		double bestHrms = 0;
+		while (cursor.moveToNext()) {
+			double hrms = cursor.getDouble(hrmsColumn);
+			// 0 (also what NULL reads as) counts as unknown, so it never beats a recorded error.
+			if (bestRow < 0 || (hrms > 0 && (bestHrms <= 0 || hrms < bestHrms))) {
+				bestRow = cursor.getPosition();
+				bestHrms = hrms;
+			}
+		}
+		return bestRow >= 0 && cursor.moveToPosition(bestRow);
+	}
+
+	private static boolean loadObservation(SqlDatabase db, String name, boolean fixedOnly, BLHCoord coord) {
 		
 		if (name == null || name.equals("null") || name.equals("")) {
 			return false;
@@ -328,15 +358,21 @@
 		
 		Cursor cursor = null;
 		try {
-			// A bound parameter carries the name, so quotes need no escaping here; only the first
-			// matching row is read.
-			cursor = db.query("GPSCoordinate", null, "ID = ?", new String[] { name }, null, null, null);
+			// Bound parameters carry the values, so quotes need no escaping here; the coordinate
+			// is read from one matching row only.
+			if (fixedOnly) {
+				cursor = db.query("GPSCoordinate", null, "ID = ? AND Pos_State = ?",
+						new String[] { name, POS_STATE_FIXED }, null, null, null);
+			} else {
+				cursor = db.query("GPSCoordinate", null, "ID = ?", new String[] { name }, null, null, null);
+			}
 			if (cursor == null) {
 				return false;
 			}
 			
 			// With no matching row the method returns false and leaves coord unchanged.
-			if (!cursor.moveToFirst()) {
+			boolean found = fixedOnly ? moveToLowestHrms(cursor) : cursor.moveToFirst();
+			if (!found) {
 				return false;
 			}
 
